When the people-to-meet suggestions load a second time, the new tiles are appended after the old ones. The selection, though, is rebuilt from the new response alone, so the screen shows duplicates and taps on the old tiles fall out of step with the selection. A response that arrives after the fragment is detached also wipes the selection without showing anything. Each non-empty response should replace both the tiles and the selection together, and a late response should leave both alone.

For a non-empty people_to_meet array, success clears selectedPeople and then adds one PeopleToMeetTile per suggestion to interestsFlowLayout. Nothing ever takes the earlier tiles out of the layout. If the suggestions load again on a fragment whose layout already holds tiles, the layout ends up with old and new tiles side by side. Only the new suggestions count toward the selection. The old tiles keep pointing at SuggestionToMeet objects that selectedPeople no longer holds, so tapping one adds or removes an object the fresh list never had. A second weakness comes from the detached check inside the loop: it runs only after selectedPeople has been cleared. A response that arrives once getActivity() is null therefore empties the selection, adds no tiles and still calls showHeader.

The loop comment suggests keeping the per-item skip. But the fragment cannot detach partway through a loop running on the main thread, so the check is all or nothing. I check getActivity() once before touching any state and return if it is null. Past that point I clear selectedPeople and empty interestsFlowLayout together, so the tiles and the selection always come from the same response. interestsFlowLayout is probably a ViewGroup, since it takes addView, so removeAllViews is available on it. The per-item check then goes away, and its comment is replaced by the new one.

An empty array still leaves both the tiles and the selection untouched, as the comment above says. Another behaviour also changes: a detached response no longer calls showHeader. Tests should cover these cases. A first load of three suggestions with one followed gives three tiles and a selection of one. The same three loaded again currently give six tiles and a selection of one. With the change they give three tiles and a selection of one. A detached response today leaves the old tiles but drops the selection to zero; with the change both stay as they were.

@@ -39,26 +39,28 @@
 
             // An empty list leaves selectedPeople and the existing tiles untouched.
             if (topicJSONArraySize > 0) {
-                // Cleared here so that the suggestions marked following in this response make up
-                // the whole selection.
+                // Tiles need the activity as context, so a response arriving after the fragment
+                // is detached leaves the selection and the existing tiles as they are.
+                if (likeMindedInterestFragment.getActivity() == null) {
+                    return;
+                }
+                // Both cleared here so that the tiles and the suggestions marked following in this
+                // response make up the whole flow layout and selection.
                 likeMindedInterestFragment.selectedPeople.clear();
+                likeMindedInterestFragment.interestsFlowLayout.removeAllViews();
                 WhomToMeetTile[] wheretoTileArray = new WhomToMeetTile[topicJSONArraySize];
                 int color = Color.parseColor("#4a434e");
                 for (int i = 0; i < topicJSONArraySize; i++) {
                     SuggestionToMeet suggestionToMeet = new SuggestionToMeet((JsonObject) topicJSONArray.get(i));
-                    // Skipped once the fragment is detached, since tiles need the activity as
-                    // context; such suggestions are neither shown nor counted.
-                    if (likeMindedInterestFragment.getActivity() != null) {
-                        // Each tile keeps this callback to reach the fragment when it is tapped.
-                        whomToMeetTile = new PeopleToMeetTile(this, likeMindedInterestFragment.getActivity());
-                        whomToMeetTile.setColors(R.drawable.whom_to_tile_bg_selected, R.drawable.whome_to_meet_tile_bg_white, color, color);
-                        whomToMeetTile.bind(suggestionToMeet);
-                        likeMindedInterestFragment.interestsFlowLayout.addView(whomToMeetTile);
-                        if (suggestionToMeet.isFollowing) {
-                            likeMindedInterestFragment.selectedPeople.add(suggestionToMeet);
-                        }
-                        wheretoTileArray[i] = whomToMeetTile;
+                    // Each tile keeps this callback to reach the fragment when it is tapped.
+                    whomToMeetTile = new PeopleToMeetTile(this, likeMindedInterestFragment.getActivity());
+                    whomToMeetTile.setColors(R.drawable.whom_to_tile_bg_selected, R.drawable.whome_to_meet_tile_bg_white, color, color);
+                    whomToMeetTile.bind(suggestionToMeet);
+                    likeMindedInterestFragment.interestsFlowLayout.addView(whomToMeetTile);
+                    if (suggestionToMeet.isFollowing) {
+                        likeMindedInterestFragment.selectedPeople.add(suggestionToMeet);
                     }
+                    wheretoTileArray[i] = whomToMeetTile;
                 }
                 int size = likeMindedInterestFragment.selectedPeople.size();
                 LikeMindedInterestFragment.showHeader();
